Caller-supplied display text for the balance and the accounted amount is used as soon as it is non-null. Empty or whitespace-only text therefore yields a blank label instead of the formatted amount. The empty-sections layout also prints a literal "null", which the sections layout already rejects. Both layouts should treat missing, blank and "null" text the same way and fall back to the formatted amount.

The card decides between caller text and a formatted Float in four places. In the empty-sections branch, accountedAmountValue and balanceValue only check for null: any non-null accountedAmountText or balanceText goes through StringsKt.replace with "|" turned into "\n". In the sections branch both checks also accept the literal "null" as missing, and the comments point out this difference between the branches. Neither branch looks at blank text. A balanceText of "" becomes "" and the balance label is empty. A balanceText of "   " is shown as whitespace. In the empty-sections branch an accountedAmountText of "null" is shown as the word "null".

The caller passes values such as businessInfo.getNewAccountBalance() straight through as the text arguments. Those are probably stringified or optional backend values, so empty strings and "null" are realistic inputs. The wanted behaviour is one rule in both layouts: text counts as present only when it is non-null, not blank, and not the literal "null". Otherwise the card falls back to currencyAsString on the Float.

I could move the rule into a private helper, but currencyAsString is a composable that has to run inside the replaceable groups opened around each choice. A helper could only return the cleaned text, and the call sites would still need their own fallback ternary. Keeping the condition inline at each of the four sites matches how the sections branch already expresses its "null" check. It also leaves the group structure untouched. StringsKt is already imported, and StringsKt.isBlank covers both "" and whitespace-only strings.

The groups, their keys and the change-bit arithmetic stay as they are: (changed >> 15) & 14 for the accounted amount and (changed >> 9) & 14 for the balance. The fallback call still happens inside the same startReplaceableGroup / endReplaceableGroup pair, so slot matching on recomposition is unaffected when the text switches between usable and unusable. Text such as "A|B" still becomes "A\nB" in both branches. The comments that describe the old, differing rules become false and have to be rewritten, including the one that calls the "null" check unique to the sections branch.

For examples, take an empty sections list with balanceText = "". Today the balance label receives "" and shows nothing. Afterwards it receives currencyAsString(balance, …). With accountedAmountText = "null" in the same branch, today the label reads "null", and afterwards it shows the formatted accountedAmount. With a non-empty list and balanceText = "  ", today the label is two spaces, and afterwards it is the formatted balance. Tests should pin each case in both branches: null, "", whitespace, "null", and a normal string containing "|". They should also check that a real value is never replaced by the fallback.

@@ -122,11 +122,11 @@
                 // This group wraps the conditional call to currencyAsString, which only runs in
                 // one arm of the choice.
                 currentComposer.startReplaceableGroup(-1406706263);
-                // Caller text wins when it is not null, with each "|" turned into a line break, so
-                // "A|B" becomes "A\nB". Otherwise the Float is formatted by currencyAsString. That
-                // call receives accountedAmount's change bits 16 to 18, moved into the first slot
-                // by (changed >> 15) & 14.
-                String accountedAmountValue = accountedAmountText == null ? TranslationExtensionsKt.currencyAsString(accountedAmount, false, false, currentComposer, (changed >> 15) & 14, 6) : StringsKt.replace(accountedAmountText, "|", "\n", false);
+                // Caller text wins when it is not null, not blank and not the literal "null", with
+                // each "|" turned into a line break, so "A|B" becomes "A\nB". Otherwise the Float
+                // is formatted by currencyAsString. That call receives accountedAmount's change
+                // bits 16 to 18, moved into the first slot by (changed >> 15) & 14.
+                String accountedAmountValue = (accountedAmountText == null || StringsKt.isBlank(accountedAmountText) || Intrinsics.areEqual(accountedAmountText, "null")) ? TranslationExtensionsKt.currencyAsString(accountedAmount, false, false, currentComposer, (changed >> 15) & 14, 6) : StringsKt.replace(accountedAmountText, "|", "\n", false);
                 currentComposer.endReplaceableGroup();
                 AccountedAmountKt.AccountedAmount(accountedAmountModifier, accountedAmountValue, currentComposer, 6);
             }
@@ -137,9 +137,9 @@
             SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(companionModifier, androidx.compose.ui.unit.DpKt.getDp(32)), currentComposer, 6);
             Modifier balanceModifier = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companionModifier, 0.0f, 1, null);
             currentComposer.startReplaceableGroup(-1406693075);
-            // The balance follows the same rule: caller text with "|" as line breaks, otherwise
-            // balance formatted with its change bits 10 to 12 taken by (changed >> 9) & 14.
-            String balanceValue = balanceText == null ? TranslationExtensionsKt.currencyAsString(balance, false, false, currentComposer, (changed >> 9) & 14, 6) : StringsKt.replace(balanceText, "|", "\n", false);
+            // The balance follows the same rule: usable caller text with "|" as line breaks,
+            // otherwise balance formatted with its change bits 10 to 12 taken by (changed >> 9) & 14.
+            String balanceValue = (balanceText == null || StringsKt.isBlank(balanceText) || Intrinsics.areEqual(balanceText, "null")) ? TranslationExtensionsKt.currencyAsString(balance, false, false, currentComposer, (changed >> 9) & 14, 6) : StringsKt.replace(balanceText, "|", "\n", false);
             currentComposer.endReplaceableGroup();
             // Shifting by 12 moves highlightBalance (bits 22 to 24) and showBalanceHint (bits 25
             // to 27) into the slots masked by 7168 and 57344. Those are the fourth and fifth
@@ -292,9 +292,9 @@
             if (resolvedShowAccountedAmount) {
                 Modifier accountedAmountModifier = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companionModifier, 0.0f, 1, null);
                 currentComposer.startReplaceableGroup(-1406634714);
-                // Unlike the empty-sections branch, a text equal to "null" counts as missing here
-                // and falls back to formatting the Float amount.
-                String accountedAmountValue = (accountedAmountText == null || Intrinsics.areEqual(accountedAmountText, "null")) ? TranslationExtensionsKt.currencyAsString(accountedAmount, false, false, currentComposer, (changed >> 15) & 14, 6) : StringsKt.replace(accountedAmountText, "|", "\n", false);
+                // As in the empty-sections branch, a text that is null, blank or equal to "null"
+                // counts as missing and falls back to formatting the Float amount.
+                String accountedAmountValue = (accountedAmountText == null || StringsKt.isBlank(accountedAmountText) || Intrinsics.areEqual(accountedAmountText, "null")) ? TranslationExtensionsKt.currencyAsString(accountedAmount, false, false, currentComposer, (changed >> 15) & 14, 6) : StringsKt.replace(accountedAmountText, "|", "\n", false);
                 currentComposer.endReplaceableGroup();
                 AccountedAmountKt.AccountedAmount(accountedAmountModifier, accountedAmountValue, currentComposer, 6);
             }
@@ -305,9 +305,9 @@
             app.compose.buttons.ComposeJvm.Divider(null, 0L, 0.0f, 0.0f, currentComposer, 0, 15);
             Modifier balanceModifier = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companionModifier, 0.0f, 1, null);
             currentComposer.startReplaceableGroup(-1406622201);
-            // A balanceText equal to "null" also falls back to currencyAsString here, matching the
-            // accounted-amount rule above.
-            String balanceValue = (balanceText == null || Intrinsics.areEqual(balanceText, "null")) ? TranslationExtensionsKt.currencyAsString(balance, false, false, currentComposer, (changed >> 9) & 14, 6) : StringsKt.replace(balanceText, "|", "\n", false);
+            // A balanceText that is blank or equal to "null" also falls back to currencyAsString
+            // here, matching the accounted-amount rule above.
+            String balanceValue = (balanceText == null || StringsKt.isBlank(balanceText) || Intrinsics.areEqual(balanceText, "null")) ? TranslationExtensionsKt.currencyAsString(balance, false, false, currentComposer, (changed >> 9) & 14, 6) : StringsKt.replace(balanceText, "|", "\n", false);
             currentComposer.endReplaceableGroup();
             int shiftedChanged = changed >> 12;
             // Uses the same flag mapping for highlightBalance and showBalanceHint as the
